When two windows of a looping sequence report discontinuities at the same time, LoopingListener can lose one of the reported values. The owner's offset is increased before the counter lock is taken, so the shared maximum position can end up too low. One callback also goes back to owner.state many times, so it can lock one state object and read or change another. Make the offset, pending count and maximum position advance together, and make each callback work on one state throughout. Skipping, the unavailable-duration check and downstream forwarding must behave as they do today.

With looping on, onDiscontinuity does two guarded pieces of work. Under state.lock it decides whether this window is skipped, and under the counter lock it lowers pendingCount and raises maxPosition. Between the two sits the step everything else depends on, owner.offset += newPosition, and it runs under no lock at all. The counter section then reads owner.offset back to compare it with maxPosition, so a value that is written unguarded feeds a decision that is guarded.

The addition is a read followed by a write. Each listener carries its own window index and a reference to a PeriodHolder, so several listeners probably share one holder. If two of them are called on different threads, both can read the same old offset, and the later write wipes out the earlier one. Whether callbacks really arrive on more than one thread still has to be checked, but the locks in this method only make sense if they can.

Take an offset and maxPosition of 1000, with one window reporting 4000 and another reporting 3000. In the present code both may read 1000, and the writes are 5000 and 4000. Whichever lands last wins, and maxPosition finishes no higher than 5000 although 7000 has been reported. With the addition inside the counter lock, the first callback leaves 5000 or 4000 and the second builds on that, so the offset and maxPosition both finish at 8000 in either order.

The second weakness is how the state object is reached. The method stores owner.state in a local called state and locks state.lock, but inside that block it fetches the presenter through owner.state again. The counter section locks owner.state.counterLock, decrements through another read, takes a further local called current, and reaches the listeners through yet more reads. If the field is ever replaced during a callback, the lock held and the data touched belong to different objects, and the lock then protects nothing.

I cannot assume the field is ever replaced; that has to be checked in PeriodHolder. Even if it never is, the guarantee should be readable here rather than rest on a fact about another class. Reading it once and using that one reference everywhere costs nothing. If a replacement does happen midway, the callback finishes against the state on which it found looping switched on, which is the consistent choice.

For the offset I considered making it atomic, or giving it a lock of its own. An atomic would mean a different type for a field of PeriodHolder and would affect whoever else reads it. It would also still let another callback slip in between the addition and the comparison. The counter lock already surrounds the read of owner.offset, so widening that section by one statement is the smaller and stronger step. It also keeps the two locks sequential, so no new lock ordering appears.

The skip decision becomes a small private method, isSkipped, that takes the state as its argument. Inline, it needs a boolean declared ahead of the synchronized block, and it sits in the same scope as the holder, where reaching for owner.state again is easy. As a method it can return straight from the locked block, and its parameter says which state it judges. The rule itself does not move: a window is skipped when its group has more than one item and its index is 2. A group of two items at index 2 is skipped as now, while a group of one item at index 2 still counts.

The unavailable-duration check has to stay ahead of the addition, and I keep it outside the counter lock. When newPosition is -9223372036854775807L, Preconditions.checkArgument is still called with a false condition before the offset or the pending count is touched. Holding the lock for that check would gain nothing, since it looks only at the argument.

Called from a single thread, the results should not differ. With offset 1000, maxPosition 1000, pendingCount 2 and a flagged callback reporting 4000, both the present and the new code give offset 5000, pendingCount 1 and maxPosition 5000. The condition offset > maxPosition || noPending stays, and so does Math.max, so the maximum still never goes down. The walk over the listeners keeps its cast and its getClass call, because a null entry fails there today and should go on failing.

One limit remains. The counter lock protects the addition only against others that take the same lock. If other code writes owner.offset without it, for example to reset the offset when a sequence restarts, that write can still race and deserves its own look. Likewise, two callbacks that start on different state objects would hold different locks while sharing a holder. The header comment describes the addition as happening before the counter lock, so it has to be rewritten along with the code.

A test should pin down the concurrent sum first: many callbacks from several threads on one holder, with the final offset equal to the starting offset plus every reported value, and maxPosition equal to it when it starts no higher than the offset and all values are positive. A second test should replace the holder's state from inside the locked work, if the types allow it, and confirm that only the first state's counters move. Single-threaded cases for the skipped window, the unavailable duration and forwarding with unchanged arguments guard the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Intercepts discontinuity callbacks for one window of a looping sequence, updating the owner's
  * shared loop counters before forwarding the same arguments to the downstream callback. When
- * looping is on, it first checks under the state lock whether this window should be skipped. It
- * then adds the reported value to the owner's offset. Under a separate counter lock it decrements
- * the pending count and raises the shared maximum position. The two locks are taken one after the
- * other, not nested.
+ * looping is on, it first checks under the state lock whether this window should be skipped. Under
+ * a separate counter lock it then adds the reported value to the owner's offset, decrements the
+ * pending count and raises the shared maximum position, so that the three advance together. The
+ * two locks are taken one after the other, not nested, and one callback works on the same
+ * SharedLoopState from start to finish.
  */
 package unnamed;
 
@@ -34,25 +35,15 @@
         boolean       discontinuity
     ) {
         PeriodHolder owner = this.owner;
-        int index = this.index;
         DiscontinuityCallback downstream = this.downstream;
+
+        // Read once, so that the locks taken and the fields they guard belong to one object for
+        // the whole callback.
         SharedLoopState state = owner.state;
 
         if (state.looping)
         {
-            boolean skip;
-
-            synchronized (state.lock)
-            {
-                Presenter presenter = owner.state.presenter;
-                int groupIndex = owner.groupIndex;
-                int size = ((MediaGroup) ((ArrayList) presenter.groups).get(groupIndex)).items.size();
-
-                // a group with several items at index 2 is left alone
-                skip = size > 1 && index == 2;
-            }
-
-            if (!skip)
+            if (!isSkipped(state))
             {
                 ((PeriodInfo) owner.sequence.periods.get(owner.groupIndex)).getClass();
 
@@ -60,31 +51,32 @@
                 // the addition, the one value that the message treats as an unavailable duration.
                 Preconditions.checkArgument("MediaItem duration required for sequence looping could not be extracted.", newPosition != -9223372036854775807L);
 
-                owner.offset += newPosition;
+                synchronized (state.counterLock) {
+                    // Added under the same lock as the counters, so that the callbacks of two
+                    // windows cannot overwrite each other's addition.
+                    owner.offset += newPosition;
 
-                synchronized (owner.state.counterLock) {
                     if (discontinuity)
                     {
                         // The pending count drops only for callbacks flagged as discontinuities;
                         // reaching zero lets the maximum be updated below even if the offset has
                         // not grown.
-                        owner.state.pendingCount--;
+                        state.pendingCount--;
                     }
 
-                    SharedLoopState current = owner.state;
-                    boolean noPending = current.pendingCount == 0;
+                    boolean noPending = state.pendingCount == 0;
                     long offset = owner.offset;
-                    long maxPosition = current.maxPosition;
+                    long maxPosition = state.maxPosition;
 
                     // The maximum only moves up: offset 5000 with maximum 3000 sets 5000, while
                     // offset 2000 with no pending items keeps 3000.
                     if (offset > maxPosition || noPending)
                     {
-                        current.maxPosition = Math.max(offset, maxPosition);
+                        state.maxPosition = Math.max(offset, maxPosition);
 
-                        for (int i = 0; i < owner.state.listeners.size(); i++)
+                        for (int i = 0; i < state.listeners.size(); i++)
                         {
-                            ((TimelineListener) owner.state.listeners.get(i)).getClass();
+                            ((TimelineListener) state.listeners.get(i)).getClass();
                         }
                     }
                 }
@@ -98,4 +90,20 @@
         );
     }
 
+    /*
+     * Tells whether this window is left out of the loop counters. The lock and the presenter it
+     * guards both come from the state passed in.
+     */
+    private boolean isSkipped(SharedLoopState state) {
+        synchronized (state.lock)
+        {
+            Presenter presenter = state.presenter;
+            int groupIndex = owner.groupIndex;
+            int size = ((MediaGroup) ((ArrayList) presenter.groups).get(groupIndex)).items.size();
+
+            // a group with several items at index 2 is left alone
+            return size > 1 && index == 2;
+        }
+    }
+
 }
